Uploading a file from a content Uri can produce a malformed multipart body. The file part declares the caller's precomputed size, but the bytes actually streamed from the Uri can differ from it, for example when the provider's size is stale or the content changed after it was queried. The length declared for the part should always match the bytes that follow it.

For Uri uploads, `UriRequestBody.contentLength` returns `info.length` whenever it is positive, and -1 otherwise. `writeTo` then copies whatever the stream yields, with no link to that number. This matters beyond the overall request length. When OkHttp's `MultipartBody` writes a part whose body reports a length other than -1, it puts a `Content-Length` header with that value in the part headers. The `ProgressRequestBody` wrapper measures the real size of the whole multipart body, so the request-level length is right. The per-part header, however, still carries `info.length`. The existing comment in `contentLength`, which says the wrapper "measures the real size anyway", hides this.

Take an example. A caller sets `length` to 120000, taken from the provider's size column, but the stream now yields 118500 bytes. Today the part header reads `Content-Length: 120000`, followed by 118500 bytes and then the closing boundary. A server that trusts the part length reads past the file into the boundary, or rejects the body. With the fix, the header reads `Content-Length: 118500` and matches the bytes. When `length` is 0 or less, the part currently has no length header. With the fix, it gets the real size, for instance `Content-Length: 4096` for a 4096-byte Uri.

One alternative is to keep trusting `info.length`, count the bytes in `writeTo`, and throw an `IOException` on a mismatch. That turns a harmless stale size into a failed upload, and it still leaves unknown sizes undeclared. The other alternative is to always return -1. That throws away a correct header. The body can simply know its own size, so I prefer reading the Uri once into an okio `Buffer` behind a synchronized accessor, the same pattern `ProgressRequestBody.content()` already uses. `contentLength` returns that buffer's size, and `writeTo` writes a clone so the cache survives for a second write. Memory is not a new concern: the wrapper already holds the whole multipart body in memory. The Uri bytes are now held twice during the upload, which is acceptable for the complaint and image uploads this path serves.

The stream handling moves into the accessor unchanged. A null stream still raises `IOException("cannot open " + uri)`, and try-with-resources still closes the source if the read fails. If the read fails, the cache stays null, so a later call tries again. `contentLength` may now throw `IOException`, which `RequestBody` allows and the wrapper already does. The public `length` field stays, so callers that set it keep compiling. Its comment and the comments in the Uri body that would become false need rewording. The `File` path in `execute` is untouched, because `RequestBody.create` with a `File` reports the file's own length.

A test should cover a Uri whose content is shorter than `length` and check that the encoded part declares the actual byte count. It should also cover a Uri with `length` 0, where the part should declare the real size. Finally, writing the body twice should give identical bytes.

@@ -63,7 +63,8 @@
         public String urifilename;
         public Uri uri;
         /**
-         * A value of zero or less is sent as unknown (-1) by UriRequestBody.
+         * Informational only: UriRequestBody reads the Uri and declares the real size of its
+         * content, so a stale or missing value here cannot mislabel the part.
          */
         public long length;
         /**
@@ -261,6 +262,11 @@
     private static class UriRequestBody extends RequestBody {
         private final ContentResolver resolver;
         private final UriFileInfo info;
+        /**
+         * Bytes read from the Uri, filled on first use so the declared length always matches what
+         * is written.
+         */
+        private Buffer content;
 
         UriRequestBody(Context context, UriFileInfo info) {
             // Only the ContentResolver is kept, not the context.
@@ -274,25 +280,37 @@
             return type == null ? OCTET_STREAM : type;
         }
 
-        @Override
-        public long contentLength() {
-            // -1 tells OkHttp the length is unknown; the ProgressRequestBody wrapper measures the
-            // real size anyway.
-            return info.length > 0 ? info.length : -1;
+        /**
+         * Reads the Uri once; a failed read leaves the cache empty so a later call tries again.
+         */
+        private synchronized Buffer content() throws IOException {
+            if (content == null) {
+                InputStream inputStream = resolver.openInputStream(info.uri);
+                if (inputStream == null) {
+                    throw new IOException("cannot open " + info.uri);
+                }
+                Buffer buffer = new Buffer();
+                // try-with-resources closes the source, and with it the input stream, even when the
+                // read fails.
+                try (Source source = Okio.source(inputStream)) {
+                    buffer.writeAll(source);
+                }
+                content = buffer;
+            }
+            return content;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The real size of the Uri content, never info.length, so the length declared for the
+            // multipart part cannot disagree with the bytes that follow it.
+            return content().size();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Opens a fresh stream on every write, so the body can be written more than once.
-            InputStream inputStream = resolver.openInputStream(info.uri);
-            if (inputStream == null) {
-                throw new IOException("cannot open " + info.uri);
-            }
-            // try-with-resources closes the source, and with it the input stream, even when the
-            // write fails.
-            try (Source source = Okio.source(inputStream)) {
-                sink.writeAll(source);
-            }
+            // Writes from a clone so the cached content stays intact when the body is written again.
+            sink.writeAll(content().clone());
         }
     }
 
